When the detector stops reporting a face, the camera eye freezes wherever tracking last put it, and stays there until a face shows up again. Nothing ever brings the view back to the look the user started with. Stale samples also linger. A face that comes back after a long gap is averaged with positions recorded before the gap, which produces a visible jump to a point between the old and new face.

After a sustained run of empty frames, the old samples should be dropped. The eye should then ease back smoothly to its starting position. It can be switched off for setups that want the eye to stay put.

Today an empty frame reaches the facecount == 0 branch in either receive path. That branch copies m_lastfacecount into a local that nothing reads, sets m_lastfacecount to 0 and returns. Those are the only effects. The ring of face samples keeps its entries, m_reccount stays where it was, and mLook.eye keeps the last value that tracking wrote. The unused local suggests someone meant to do something with the face-lost case and never did.

Two visible problems follow. The first is that the eye never recovers. If someone walks out of view, the scene stays tilted toward the spot where their face was last seen, however long the room stays empty. updateUserLook copies that frozen eye out on every call, so the user sees it indefinitely.

The second is stale data. The header comment says updateLook1 averages recent ring entries once three samples exist. Because an empty frame leaves m_reccount alone, a face that comes back after any gap is immediately averaged with samples taken before the gap. Take a 640-wide preview where the face sat at x = 100 for five frames and then vanished. After some empty frames it reappears at x = 300. The difference of 200 is under prevwidth/3 (about 213). m_lastfacecount is also 0, so the "reset 1" jump check does not apply. The new sample goes into the ring with m_reccount already at five, and the update averages the two newest centres, 300 and 100. The eye is placed for x = 200, a position the face never held. It only settles one frame later.

I want a single notion of "the face is gone": some number of empty frames in a row. I count them in a new field, mLostCount. procTestInfo sets it back to 0 right after its own facecount == 0 guard, so any frame that carries at least one face ends the run. That holds even if the single-face skip logic then discards the frame, because a face was still seen. Short dropouts therefore behave exactly as they do now. Detectors flicker for a frame or two, and emptying the ring on every flicker would force three fresh samples each time and make tracking stutter.

Once the count reaches MaxLostFrames, which I set to 15, reset() runs exactly once. That empties the ring, so a returning face needs three new samples before the eye moves, and none of them come from before the gap. In the example above, after a gap of 15 or more empty frames the face at x = 300 is tracked only from its own samples. The averaged jump to 200 disappears. For gaps shorter than 15 frames nothing changes, and the example still gives 200 there. The counter stops at MaxLostFrames rather than growing without bound, and that also makes "reset only once" fall out naturally.

For the return itself I considered snapping the eye straight back to eye0 when the threshold is hit. That replaces one jarring jump with another. Instead, every empty frame after the threshold moves each coordinate of the eye a fixed share, mRestRate = 0.1, of its remaining distance toward eye0. Once the distance measured with sm.getAbsLength is below mRestSnapLen = 0.01, the eye is set exactly to eye0 and a flag, mIsAtRest, marks that there is nothing more to do. Take a tracked eye 0.5 to the right of eye0. Today it stays 0.5 off forever. With the new code, the first step happens on the 15th empty frame and leaves 0.45. After 38 steps the distance is 0.5·0.9^38 ≈ 0.0091. The next empty frame sees that it is under 0.01 and snaps, so the eye is back exactly at eye0 on the 53rd empty frame.

eye0 is the starting eye that the constructor probably records from the caller's look. It is the natural rest point, because mLook.eye equals it before any tracking happens. For the same reason, mIsAtRest starts as true, so empty frames before any face has been tracked do no work at all. The lookat is not touched. Tracking appears to leave it at its starting value too, which still has to be checked, so moving only the eye is enough to restore the original view.

The stepping must happen under the same lock that updateLook takes. updateUserLook copies mLook under that lock, and without it a copy could catch x already moved while z is not. So the stepping method wraps its work in synchronized (this), just as updateLook does. It also updates mLastEye, which exists only to log large jumps between updates. If I left mLastEye at the last tracked eye, the first update after a face returns would compare against a stale value. It would then misreport or hide the real move from the rested eye to the tracked one. That move is a genuine jump worth logging, and comparing against the eye actually shown is what makes the log honest.

mIsAtRest must turn false again when tracking moves the eye. The simplest place is the updateLook wrapper, inside its lock, just before updateLook1. Every tracked placement goes through there. If updateLook1 returns early without moving the eye, the flag is merely pessimistic, and the next return step notices the distance is already tiny and snaps.

I also want the return switchable, because some setups may prefer the view to hold its last pose when nobody is present. mIsReturnToRest defaults to true, since returning is the behaviour that is missing. When it is false, a lost face still empties the ring. That part fixes stale averaging regardless of taste, and only the eye movement is skipped.

Both receive paths had identical face-lost branches. Both now call one method, onNoFace, which keeps the existing effect of clearing m_lastfacecount on the very first empty frame. That matters: a returning face must still be chosen afresh rather than by distance to the old position, as the receive path's doc comment promises. It does not reset mSkipCount; that stays as it is today.

One limit is inherent. The return advances only as empty frames arrive. The Mcv3DLayer caller forwards detector output through onRecvTestFaceInfo and onRecvTestInfo, and it probably keeps sending frames with a zero count while the camera runs. If the detector stops sending frames altogether, the eye stays wherever the last step left it. That is acceptable for now, and a timer-driven return would be a separate piece of work. Threading is otherwise unchanged. The counters are touched from the receive thread only, like the existing ring fields, and just the eye write is locked.

The doc comments that describe these paths need mending: the file header, the reset() note and the text receive path. They should say what happens on a run of empty frames, so nobody is misled into thinking a zero count still only clears m_lastfacecount.

A test should pin down these cases:
- With 14 empty frames between two faces, the ring is kept and the eye is untouched.
- On the 15th empty frame the ring is emptied and the eye takes exactly one 10% step.
- A tracked eye 0.5 away snaps to eye0 on the 53rd empty frame, after which further empty frames leave it unchanged.
- With mIsReturnToRest false, the ring still empties but the eye never moves.
- A face arriving after a long gap does not move the eye until three new samples exist.

@@ -5,7 +5,9 @@
  * rejects jumps of a third of the preview size, and stores the face in a five-slot ring. Once
  * three samples exist, updateLook1 averages recent entries and rebuilds mLook.eye from the
  * starting lookat along the camera's look, right and up axes. updateLook and updateUserLook both
- * lock on this object, so a copy never sees a half-built eye.
+ * lock on this object, so a copy never sees a half-built eye. A frame without faces goes to
+ * onNoFace: after MaxLostFrames such frames in a row the ring is emptied, and each further empty
+ * frame moves the eye a step back toward the starting eye0, under the same lock.
  */
 package com.ralroren.mcsvr;
 
@@ -63,6 +65,33 @@
      * The eye from the previous update, kept only to log large jumps.
      */
     TGtPos mLastEye = new TGtPos();
+    /**
+     * Number of frames in a row that reported no face. procTestInfo sets it back to 0 as soon as a
+     * frame carries at least one face; onNoFace stops counting at MaxLostFrames.
+     */
+    int mLostCount;
+    /**
+     * After this many empty frames in a row the face counts as gone: the ring is emptied once, so
+     * old samples are not averaged with a new face, and the eye starts to move back to eye0.
+     */
+    final int MaxLostFrames = 15;
+    /**
+     * Share of the remaining distance to eye0 that the eye covers on each further empty frame.
+     */
+    float mRestRate = 0.1f;
+    /**
+     * Once the eye is closer to eye0 than this, it is put exactly on eye0 and left there.
+     */
+    float mRestSnapLen = 0.01f;
+    /**
+     * When false, a lost face only empties the ring and the eye stays where tracking left it.
+     */
+    boolean mIsReturnToRest = true;//丢失人脸后回到初始位置
+    /**
+     * True while the eye sits exactly on eye0, so further empty frames do no work. It starts true
+     * because the eye begins at eye0, and updateLook clears it.
+     */
+    boolean mIsAtRest = true;
 
     /**
      * Keeps its own McBoxLook filled by copyFrom. The lines after the copy read the parameter,
@@ -96,7 +125,8 @@
 
     /**
      * Empties the ring and forgets the last face. m_lastx0 and the related fields stay as they
-     * are, but they are read only while m_lastfacecount is above 0.
+     * are, but they are read only while m_lastfacecount is above 0. onNoFace calls it once when the
+     * face has been missing for MaxLostFrames frames; the eye itself is not touched here.
      */
     void reset() {
         m_reccount = 0;
@@ -118,8 +148,9 @@
 
     /**
      * Reads the width, the height and the count, then up to five rects under face1..face5. A count
-     * of 0 clears m_lastfacecount, so the next frame chooses a face afresh; a count above five is
-     * cut to five.
+     * of 0 goes to onNoFace, which clears m_lastfacecount, so the next frame chooses a face afresh,
+     * and after a long run of empty frames empties the ring and eases the eye back to eye0; a count
+     * above five is cut to five.
      */
     void onRecvTestFaceInfo(String testFaceInfo) {
         prevwidth = UDPHelper.getFloat(testFaceInfo,"width" );
@@ -127,8 +158,7 @@
         //获取人脸
         facecount = UDPHelper.getInt(testFaceInfo,"facecount" );
         if(facecount == 0) {
-            int lastfacecount = m_lastfacecount;
-            m_lastfacecount = 0;
+            onNoFace();
             return;
         }
         else if(facecount > 5) facecount = 5;
@@ -153,8 +183,7 @@
         this.facecount = facecount;
         //获取人脸
         if(this.facecount == 0) {
-            int lastfacecount = m_lastfacecount;
-            m_lastfacecount = 0;
+            onNoFace();
             return;
         }
         else if(this.facecount > 5) this.facecount = 5;
@@ -170,6 +199,9 @@
 
     void procTestInfo() {
         if(facecount == 0) return;
+        // A frame with a face ends any run of empty frames, even if the face is skipped below, so
+        // short dropouts never empty the ring.
+        mLostCount = 0;
         //选择脸
         int bestidx = -1;
         //暂用逻辑：靠近上次的位置
@@ -367,11 +399,55 @@
 
     /**
      * Holds the lock on this object while the eye is rebuilt, so updateUserLook copies only a
-     * finished eye.
+     * finished eye. The eye leaves eye0 here, so mIsAtRest is cleared.
      */
     void updateLook() {
         synchronized (this) {
+            mIsAtRest = false;
             updateLook1();
+        }
+    }
+
+    /**
+     * Handles a frame with no face. The first empty frame only clears m_lastfacecount, as before,
+     * so a returning face is chosen afresh. When the run reaches MaxLostFrames the ring is emptied
+     * once, and from then on every empty frame moves the eye a step back toward eye0, unless
+     * mIsReturnToRest is false or the eye is already at rest.
+     */
+    void onNoFace() {
+        m_lastfacecount = 0;
+        if(mLostCount < MaxLostFrames) {
+            mLostCount++;
+            if(mLostCount < MaxLostFrames) return;
+            //人脸丢失，清空记录
+            sa.ps("TestFace: face lost, reset");
+            reset();
+        }
+        if(!mIsReturnToRest) return;
+        if(mIsAtRest) return;
+        returnToRest();
+    }
+
+    /**
+     * Moves mLook.eye mRestRate of the way toward eye0 under the same lock as updateLook, and puts
+     * it exactly on eye0 once the remaining distance is below mRestSnapLen. mLastEye follows the
+     * eye, so the jump log in updateLook1 compares against what was really shown.
+     */
+    void returnToRest() {
+        if(mLook == null) return;
+        synchronized (this) {
+            TGtPos eye = mLook.eye;
+            float dlen = sm.getAbsLength(eye, eye0);
+            if(dlen < mRestSnapLen) {
+                eye.set(eye0);
+                mIsAtRest = true;
+            }
+            else {
+                eye.x += (eye0.x - eye.x) * mRestRate;
+                eye.y += (eye0.y - eye.y) * mRestRate;
+                eye.z += (eye0.z - eye.z) * mRestRate;
+            }
+            mLastEye.set(eye);
         }
     }
 
